Every profile row with an empty description always shows the same fixed "not available" text. Screens that use this list should be able to choose their own placeholder wording, or show nothing at all. Rows already on screen should update when the choice changes.

When a ProfileItem's description is null or empty, onBindViewHolder shows the muted colour. It also always calls setText(R.string.txt_not_available). The wording is fixed inside the adapter, so a screen that wants different text, such as "Not set" or "Tap to add", cannot get it without copying the whole adapter. The profile screen builds the adapter with just the context and adds items one at a time. It never says anything about the placeholder, so whatever I add must leave that default untouched.

I want a placeholder string resource held as a field that starts at R.string.txt_not_available, plus a public setter. I use a resource id rather than a CharSequence because the current code already passes a resource id to setText, and a resource id keeps localisation with the string resources. I chose a field on the adapter rather than a per-item placeholder on ProfileItem because ProfileItem lives elsewhere and this is a display choice for the whole list.

The bind is driven entirely by the current field, so a change only reaches rows when they are bound again. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()), so visible rows are refreshed. I also treat 0 as "no placeholder". Passing 0 to setText(int) would throw a resource-not-found error, so in that case the row gets setText(null) and a blank, muted description. The muted colour still applies in both cases. The comment above the empty check mentions the not-available text, so I reword it to refer to the placeholder.

Here are two examples. For an item with description "" and the default setting, the row shows the not-available text in gray, both today and afterwards. After setPlaceholderText(0), the same item shows an empty description in gray instead of the fixed text. An item whose description is "Berlin" still shows "Berlin" in dark gray either way. A test should check three things: the default placeholder is unchanged, a custom resource is used for both null and empty descriptions, and 0 yields blank text without throwing.

@@ -33,6 +33,8 @@
     private int defaultColor;
     private int mutedColor;
     private List<ProfileItem> profileItemList;
+    // String resource shown in place of an empty description; 0 leaves the description blank.
+    private int placeholderText = R.string.txt_not_available;
 
     private OnAdapterItemClickListener<ProfileInfoAdapter, ProfileItem> onAdapterItemClickListener;
 
@@ -72,13 +74,17 @@
         holder.imageIcon.setImageResource(profileItem.getIcon());
         holder.textTitle.setText(profileItem.getTitle());
 
-        // TextUtils.isEmpty treats null and an empty string alike, so both show the not-available
+        // TextUtils.isEmpty treats null and an empty string alike, so both show the placeholder
         // text in the muted colour.
         if (!TextUtils.isEmpty(profileItem.getDescription())) {
             holder.textDescription.setText(profileItem.getDescription());
             holder.textDescription.setTextColor(defaultColor);
         } else {
-            holder.textDescription.setText(R.string.txt_not_available);
+            if (placeholderText != 0) {
+                holder.textDescription.setText(placeholderText);
+            } else {
+                holder.textDescription.setText(null);
+            }
             holder.textDescription.setTextColor(mutedColor);
         }
 
@@ -100,6 +106,12 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    public void setPlaceholderText(int placeholderText) {
+        this.placeholderText = placeholderText;
+        // Rebind existing rows so ones already showing the old placeholder pick up the new one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_icon)
